The IT policy template listing always contains every item for the locale, so an administrator interested in one policy group has to run the full listing and pick the rows out afterwards. Let a caller ask for the items of a single named policy group, ignoring letter case. When no group is asked for, the listing must stay exactly as it is now.

The command takes no input about what to list. It holds only its result and a constructor that passes CLASS to the base, and inside the loop every item gets its group resolved through GetPolicyGroup and then goes straight on to its locale entry. The group name is therefore already known for each item early on, but nothing uses it to choose. Someone who wants one group has to filter the finished CSV, which is awkward because the group is just one text column among several.

I want the choice to live on the command as an optional setting, made before Execute. A required constructor argument would break CommandFactory, which creates this command with no arguments, so the existing constructor stays and a setter, SetPolicyGroup, sits next to it in the same capitalised style as the other methods. Filtering the result rows after the loop is the other obvious route, but it would build rows only to discard them and would still read the locale entry of every unwanted item.

That last point decides where the test goes. The comment right after the group lookup says that an item with no locale entries throws IndexOutOfBoundsException, which a later catch reports. If I skip an item immediately after its group is known, such a gap in another group no longer ends a listing that was narrowed to one group. GetPolicyGroup itself still runs for every item, so a failed group lookup probably still stops the run, whichever group was asked for. I accept that, because without the lookup I cannot tell which group the item belongs to.

Take two items whose groups resolve to "Password" and "Browser". Today both pass on to the rest of the loop. With the group set to "password", the first matches because the comparison ignores case, and the second is skipped. With null, an empty string or only spaces, the setting is stored as null, the condition is false for every item, and both pass on as they do now. A name that matches nothing skips every item without raising an error. I do not trim a real name, since a group name that itself carried outer spaces could then never match. If an item's group came back null, equalsIgnoreCase would return false, so that item is left out of a narrowed listing but kept in a full one.

The setting stays in force for later runs until it is changed, and its comment should say so. The opening comment promises every item, and the one above the group lookup speaks of the list being printed, so both need rewording. Tests should pin down the unset and blank cases, a match in different case, an unknown group, and an item without locale entries in a group that was not asked for. CommandFactory does not pass a group yet, so offering this choice to administrators still needs a follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Builds a CSV listing of every IT policy template item the policy manager returns for the
- * command's locale, one row per item. Each row holds the item's group, name, cleaned description
+ * command's locale, one row per item. When SetPolicyGroup has been given a group name, only the
+ * items of that group are listed. Each row holds the item's group, name, cleaned description
  * and type, and the type gains a data description for bitmask and enumeration items. Execute must
  * run before GetResult returns anything, and each run replaces the previous result. Failures are
  * gathered into one BUAException that is thrown only after the try block ends.
@@ -32,9 +33,26 @@
 	 * ClearResult checks for null.
 	 */
 	private BUAResultCSV _result;
+	/**
+	 * Name of the only policy group to list; null means that the items of all groups are listed.
+	 */
+	private String _policyGroup;
 
 	public BUACommandListITPolicyTemplates() {
 		super(CLASS);
+	}
+
+	/**
+	 * Narrows the listing to the items of one policy group. The name is compared without regard to
+	 * case, and a name that matches no group gives a listing without rows. The setting applies to
+	 * every later Execute until it is changed; null or a blank name lists all groups again.
+	 */
+	public void SetPolicyGroup(String policyGroup) {
+		if ( policyGroup == null || policyGroup.trim().length() == 0 ) {
+			_policyGroup = null;
+		} else {
+			_policyGroup = policyGroup;
+		}
 	}
 	
 	public BUAResult GetResult() {
@@ -69,8 +87,13 @@
 		        Integer iTag 		= currentItem.getTag();
 		        Integer iSubTag     = currentItem.getSubTag();
 		        // The full array and the item's tag are passed so the group is resolved against
-		        // the same list being printed.
+		        // the same list being walked.
 		        String policyGroup 	= this.GetPolicyGroup(itPolicyTemplates, iTag);
+		        // Items of other groups are skipped before their locale entries are read, so a
+		        // missing entry in another group cannot end a listing narrowed to one group.
+		        if ( _policyGroup != null && !_policyGroup.equalsIgnoreCase(policyGroup) ) {
+		            continue;
+		        }
 		        // Index 0 is the first locale entry; an item with no entries throws
 		        // IndexOutOfBoundsException, which the second catch below reports along with the
 		        // locale.
